The AEAD encrypted data packet header tells a reader everything needed to size the data that follows it, but the class gives no way to get at those sizes. A caller that wants to know how many chunks a plaintext splits into, how long the encrypted body will be, or how much plaintext a body of known length holds has to redo the arithmetic itself. That includes the 16-byte tags, and it has to sidestep the int chunk size, which fails from chunk bits 25 on. These sizes should come from the packet, for every chunk bits value the reader accepts. Bodies of impossible length should be rejected clearly.

The packet keeps four header fields and, besides reading and writing them, offers derived values: getChunkSize, getNonceLength, makeAADHeader and makeAEADCipher. The comment at the top of the class says as much: the remaining methods derive from the fields what a decryptor needs. One piece a decryptor or encryptor plainly needs is missing, though. That is the relation between plaintext length and encrypted length. In this format the plaintext is cut into chunks of getChunkSize bytes, the last one possibly shorter, every chunk carries an authentication tag, and one final tag closes the body. None of that sizing is available from the packet today.

The gap is made worse by getChunkSize itself. It computes 1L << (chunkBits + 6) and narrows it with Math.toIntExact. Its own comment says that from chunkBits 25 on this throws ArithmeticException, and a test already relies on that for chunkBits 25. Yet read accepts chunkBits up to 56. So for a large part of the range the reader accepts, a caller cannot even obtain the chunk size as an int, let alone build length arithmetic on top of it. Any sizing helper has to work in long, not on top of getChunkSize.

I want four public additions. getTagLength returns the tag length. getChunkCount takes a plaintext length and gives the number of chunks. getEncryptedLength takes a plaintext length and gives the body length after the header. getPlaintextLength does the reverse and rejects impossible encrypted lengths. The tag length is 16 bytes for OCB, GCM and EAX alike, so it becomes a private constant TAG_LENGTH. getTagLength does not branch on aeadAlgorithm, unlike getNonceLength, which picks 12, 16 or 15. That also means getTagLength works before an algorithm is set.

The obvious alternative is to change getChunkSize to return long, or to drop the toIntExact. Both would break existing callers. The encryptor passes getChunkSize into a stream constructor that probably takes an int, and the test pins the ArithmeticException for chunkBits 25. So getChunkSize stays exactly as it is. Only its comment grows a sentence saying the length methods use the long value. The long value comes from a new private helper, checkedChunkSize, which sits next to it.

That helper also guards the shift. The setter accepts any int. For chunkBits 60, 1L << 66 wraps to 1L << 2, which is 4. getChunkSize silently returns 4 today, and I leave that alone because it is existing behaviour. For the new length methods, a wrapped chunk size would give silently wrong sizes. So checkedChunkSize throws IllegalStateException when chunkBits is below 0 or above 56, which is the same upper bound read enforces. Within that range the shift is at most 62, which a long holds.

getChunkCount rejects a negative length with IllegalArgumentException. Otherwise it returns plaintextLength / chunkSize, plus one if there is a remainder. An empty plaintext therefore has zero chunks and an encrypted length of just the final tag. I still have to check that the chunked output stream the encryptor uses behaves the same way for empty input. A literal data packet is never empty, so this edge probably never arises in practice. A test should still pin the convention so any later mismatch shows up.

getEncryptedLength adds (chunks + 1) * TAG_LENGTH to the plaintext length. It uses Math.multiplyExact and Math.addExact, so a plaintext length near Long.MAX_VALUE ends in ArithmeticException rather than a negative size. That matches the exception getChunkSize already uses for overflow. The chunk count is at most about Long.MAX_VALUE / 64 plus one, so the + 1 itself cannot overflow.

getPlaintextLength is the part that needs care. It first rejects an encrypted length below TAG_LENGTH, because there is no room for the final tag. It checks this before subtracting, so a very negative argument cannot wrap into a large positive one. What remains after the final tag splits into full encrypted chunks of chunkSize + 16 bytes each, plus a remainder. A remainder of zero means every chunk was full. A remainder above 16 is a short last chunk whose plaintext is the remainder minus 16. A remainder from 1 to 16 cannot occur: it would be a tag with no ciphertext, or part of a tag. The method rejects it with IllegalArgumentException and names the remainder in the message.

Taking chunkBits 14, as the encryptor uses, the chunk size is 1 << 20, or 1048576 bytes. A plaintext of 3000000 bytes needs three chunks, since two chunks hold only 2097152 bytes. getEncryptedLength gives 3000000 + 3 * 16 + 16 = 3000064. Going back, 3000064 minus the final tag leaves 3000048. Two full encrypted chunks of 1048592 take 2097184 of that, leaving 902864. That minus the tag is 902848, and 2097152 + 902848 is 3000000 again. Today none of these numbers can be had from the packet at all.

With chunkBits 0 the chunk size is 64. A plaintext of exactly 64 bytes is one chunk and 96 encrypted bytes, and 96 maps back to 64. An encrypted length of 40 leaves 24 after the final tag, which is one short chunk of 8 plaintext bytes. An encrypted length of 20 leaves a remainder of 4 and is rejected, and so is 10, which is shorter than the final tag. With chunkBits 25, getChunkSize still throws ArithmeticException as before. getChunkCount(1L << 31), however, now answers 1, because it uses the long chunk size of 1L << 31.

All the additions are new methods and one private constant, so nothing a caller does today changes. read, write, the AAD header, the nonce length and the cipher choice stay as they are, and no byte written to a stream differs. The class header comment is extended to mention tag length and the length conversions, so it keeps describing what the class derives. The getChunkSize comment gains a sentence pointing at the long-based methods.

A test should pin the round trip for several chunkBits values, including 0, 14, 25 and 56, and for lengths that fall exactly on chunk boundaries and just past them. It should cover zero chunks for an empty plaintext. It should expect rejection for encrypted lengths below 16 and for remainders of 1 and of 16. It should expect IllegalStateException for chunkBits set to 57 or to -1 through the setter. It should expect ArithmeticException from getEncryptedLength(Long.MAX_VALUE), and the existing ArithmeticException from getChunkSize at chunkBits 25.

@@ -2,7 +2,9 @@
  * Holds the header fields of an AEAD encrypted data packet. read parses version, symmetric cipher,
  * AEAD mode and chunk size exponent in that order, and write emits them in the same order. The
  * remaining methods derive from these fields what a decryptor needs: chunk size, nonce length,
- * associated data bytes and the cipher helper for the AEAD mode.
+ * tag length, associated data bytes and the cipher helper for the AEAD mode. They also convert
+ * between plaintext length and encrypted body length (chunks with one tag each, then a final tag),
+ * working in long so that every chunk size read accepts is covered.
  */
 package org.evdevia.login.pgp;
 
@@ -21,6 +23,11 @@
 
 public class PGPAEADEncryptedDataPacket extends PGPPacket {
 	private static final long serialVersionUID = -425212195214019516L;
+
+	/**
+	 * Length in bytes of every authentication tag; OCB, GCM and EAX all use 16 bytes here.
+	 */
+	private static final int TAG_LENGTH = 16;
 
 	private int version;
 	private PGPSecretKeyType cipherAlgorithm;
@@ -95,8 +102,17 @@
 	public int getChunkSize() {
 		// Size is 2 to the power chunkBits + 6, e.g. chunkBits 0 gives 64 bytes and chunkBits 6
 		// gives 1 << 12 = 4096 bytes. From chunkBits 25 on the size does not fit an int, which
-		// throws ArithmeticException.
+		// throws ArithmeticException. The length methods below work on the long chunk size instead
+		// and so cover every chunkBits that read accepts.
 		return Math.toIntExact(1L << (chunkBits + 6));
+	}
+
+	private long checkedChunkSize() {
+		// Outside 0 to 56 the shift would wrap or exceed what read accepts, so the length
+		// methods refuse such values instead of returning wrong sizes.
+		if (chunkBits < 0 || chunkBits > 56)
+			throw new IllegalStateException("AEAD Encrypted Data chunk bits [" + chunkBits + "] is outside 0 to 56.");
+		return 1L << (chunkBits + 6);
 	}
 
 	public int getNonceLength() {
@@ -104,8 +120,41 @@
 		return aeadAlgorithm == PGPAEADAlgorithm.GCM ? 12 : aeadAlgorithm == PGPAEADAlgorithm.EAX ? 16 : 15;
 	}
 
+	public int getTagLength() {
+		// The same for every AEAD mode, so it does not depend on aeadAlgorithm being set.
+		return TAG_LENGTH;
+	}
+
+	public long getChunkCount(final long plaintextLength) {
+		// Every chunk is full except possibly the last; an empty plaintext has no chunks.
+		if (plaintextLength < 0)
+			throw new IllegalArgumentException("Plaintext length [" + plaintextLength + "] is negative.");
+		final long chunkSize = checkedChunkSize();
+		return plaintextLength / chunkSize + (plaintextLength % chunkSize == 0 ? 0 : 1);
+	}
+
 	public void setChunkBits(int chunkBits) {
 		this.chunkBits = chunkBits;
+	}
+
+	public long getEncryptedLength(final long plaintextLength) {
+		// One tag per chunk plus the final tag; overflow throws ArithmeticException.
+		final long tags = Math.multiplyExact(getChunkCount(plaintextLength) + 1, (long) TAG_LENGTH);
+		return Math.addExact(plaintextLength, tags);
+	}
+
+	public long getPlaintextLength(final long encryptedLength) {
+		final long chunkSize = checkedChunkSize();
+		if (encryptedLength < TAG_LENGTH)
+			throw new IllegalArgumentException("Encrypted length [" + encryptedLength + "] is shorter than the final tag of " + TAG_LENGTH + " bytes.");
+		final long rest = encryptedLength - TAG_LENGTH;
+		final long encryptedChunk = chunkSize + TAG_LENGTH;
+		final long lastChunk = rest % encryptedChunk;
+		// A last chunk must hold at least one byte of data besides its tag.
+		if (lastChunk > 0 && lastChunk <= TAG_LENGTH)
+			throw new IllegalArgumentException("Encrypted length [" + encryptedLength + "] leaves a last chunk of " + lastChunk + " bytes, not more than the tag.");
+		final long plain = (rest / encryptedChunk) * chunkSize;
+		return lastChunk == 0 ? plain : plain + lastChunk - TAG_LENGTH;
 	}
 
 	public byte[] makeAADHeader() {
